This view's camera setters repeat the same shape. Each field-by-field setCamera overload does its own null check and creates its own object before filling the fields. The overload that fills the CameraEx says so only in an inline comment that points back to the other one. enableZoom also branches twice just to pick a visibility constant. Each of these decisions should be written once, and both overloads should document what they modify. Behaviour must stay exactly as it is: the objects are filled in place, created only when missing, the getters are unchanged, and visibility follows the zoom flag.

The view keeps two independent pieces of connection state, mCamera and mCameraEx. Callers set them in one of two ways. They can pass a ready object through setCamera(Camera) or setCameraEx(CameraEx). Or they can use one of the two field-by-field overloads of setCamera.

Each of those overloads starts with the same idiom: if the field is null, assign a new instance. It then writes the session ID, nick, addresses, port and channel straight into the field. The lazy creation is written twice, once for each type. The only thing tying the second copy to the first is the comment "Same lazy creation as above". That comment depends on the order of methods in the class and explains nothing on its own.

A second awkwardness is that the seven-argument overload is called setCamera but never touches mCamera. It fills the CameraEx. The five-argument overload has a proper javadoc explaining that it fills the object in place. The seven-argument one has only that inline remark, so a reader has to notice from the body alone that it modifies an object given earlier to setCameraEx. I cannot rename the overload, because callers may rely on the name. What I can do is give it the same kind of contract as its sibling and state plainly that the plain Camera stays untouched.

The cleanest way to write the creation once per type is a small private accessor for each field. It returns the existing object, or creates and stores an empty one first. The overloads then fetch the target once into a local variable and assign to that. This keeps the null check and the constructor call in exactly one place per type. It also makes each overload's body read as "get the object to fill, fill it".

I considered merging the two overloads' shared assignments (session ID, nick, port, channel) into one helper. That would need Camera and CameraEx to share a supertype that carries those fields. From this class I only know that both have fields with those names, not that one extends the other or that both share a base. Writing against an assumed hierarchy would be guessing, so the two accessors stay typed separately.

I also considered having the getters create on demand. That would change observable behaviour: getCamera and getCameraEx currently return null until something is set. The field comment promises exactly that, and code elsewhere may well test for null. So the getters stay as plain reads, and the new accessors are private and used only by the filling overloads. I will place them next to the getters, because they are the other way of reaching the same two fields.

Thread safety does not change. The existing overloads do an unsynchronized check-then-create on instance fields. The accessors do the same check-then-create, no more and no less. Adding locking here would be a behaviour change with its own costs and is not what this task is about.

A worked example with no camera set yet: setCamera(7, "front", someAddress, 554, 2). Under the present lines, mCamera is null, so a new Camera is created. It gets mSessionID 7, mNick "front", mIP someAddress, mPort 554 and mChannel 2, and getCamera returns it. Under the new lines, obtainCamera sees null, creates and stores the Camera, and returns it. The local variable then gets the same five values, so getCamera returns an object with identical contents. If a caller first passed its own Camera through setCamera(Camera), both versions skip creation and write into that very object. The test that asserts getCamera returns the same instance it was given therefore still holds.

The same reasoning applies to the seven-argument overload and mCameraEx. An earlier object passed to setCameraEx is filled in place, and a missing one is created exactly once. mCamera is not read or written in either version. Whatever the test reads back through getCameraEx, and whatever its toString produces, depends only on the field values. Those are assigned in the same order with the same values as before.

enableZoom has a similar small duplication. Both branches call setVisibility and differ only in the constant. A conditional expression picks View.VISIBLE when zoomEnable is true and View.GONE otherwise, and passes it to a single call. The surrounding order does not move: initView(zoomEnable) first, then the visibility, then setTransform(matrix) and invalidate(). For enableZoom(true), which is what the activity calls, the view becomes VISIBLE before and after. For enableZoom(false), it becomes GONE before and after, and the matrix is still reapplied. The javadoc above enableZoom stays true as written.

The field comment should now mention how the field-by-field overloads create a missing object, so that the accessors are the documented single path for creation inside this view. The inline "Same lazy creation as above" comment goes away with the code it described, and a javadoc on the seven-argument overload replaces it. No public signature changes, and the updateVideoDimens override stays as it is.

For tests, I would pin down four things. First, the five-argument overload on a fresh instance produces a Camera carrying the passed values and leaves getCameraEx as it was. Second, the seven-argument overload fills a previously supplied CameraEx in place: assertSame on the object plus its fields. Third, calling either overload twice reuses the object created the first time rather than replacing it. Fourth, because the view is a process-wide singleton, such tests need to reset or set both objects explicitly so they do not inherit state from each other.

@@ -28,7 +28,8 @@
     private static volatile CameraSurfaceView uniqueInstance;
     /**
      * Camera and CameraEx are held independently: setting one leaves the other as it was, and
-     * either may be null until it is set.
+     * either may be null until it is set. The field-by-field setCamera overloads create a missing
+     * object through obtainCamera or obtainCameraEx, the only places this view creates either.
      */
     private VideoStreamer.Camera mCamera;
     private VideoStreamer.CameraEx mCameraEx;
@@ -66,29 +67,28 @@
      * rather than replaced.
      */
     public void setCamera(int sessionID, String nick, String IP, int port, int channel){
-        if (mCamera == null) {
-            mCamera = new VideoStreamer.Camera();
-        }
-        mCamera.mSessionID = sessionID;
-        mCamera.mNick = nick;
-        mCamera.mIP = IP;
-        mCamera.mPort = port;
-        mCamera.mChannel = channel;
+        VideoStreamer.Camera camera = obtainCamera();
+        camera.mSessionID = sessionID;
+        camera.mNick = nick;
+        camera.mIP = IP;
+        camera.mPort = port;
+        camera.mChannel = channel;
     }
 
+    /**
+     * Fills the CameraEx in place, with separate internal and external addresses and a MAC, so an
+     * object given earlier to setCameraEx is modified rather than replaced. Despite its name this
+     * overload never touches the plain Camera.
+     */
     public void setCamera(int sessionID, String nick, String intIP, String extIP, String mac, int port, int channel){
-        // Same lazy creation as above, but for the CameraEx, with separate internal and external
-        // addresses and a MAC.
-        if (mCameraEx == null) {
-            mCameraEx = new VideoStreamer.CameraEx();
-        }
-        mCameraEx.mSessionID = sessionID;
-        mCameraEx.mNick = nick;
-        mCameraEx.mIntIP = intIP;
-        mCameraEx.mExtIP = extIP;
-        mCameraEx.mMAC = mac;
-        mCameraEx.mPort = port;
-        mCameraEx.mChannel = channel;
+        VideoStreamer.CameraEx cameraEx = obtainCameraEx();
+        cameraEx.mSessionID = sessionID;
+        cameraEx.mNick = nick;
+        cameraEx.mIntIP = intIP;
+        cameraEx.mExtIP = extIP;
+        cameraEx.mMAC = mac;
+        cameraEx.mPort = port;
+        cameraEx.mChannel = channel;
     }
 
     public VideoStreamer.Camera getCamera() {
@@ -100,17 +100,35 @@
     }
 
     /**
+     * Returns the plain Camera this view holds, creating and storing an empty one first if none
+     * has been set. Unlike getCamera, this never returns null.
+     */
+    private VideoStreamer.Camera obtainCamera() {
+        if (mCamera == null) {
+            mCamera = new VideoStreamer.Camera();
+        }
+        return mCamera;
+    }
+
+    /**
+     * Returns the CameraEx this view holds, creating and storing an empty one first if none has
+     * been set. Unlike getCameraEx, this never returns null.
+     */
+    private VideoStreamer.CameraEx obtainCameraEx() {
+        if (mCameraEx == null) {
+            mCameraEx = new VideoStreamer.CameraEx();
+        }
+        return mCameraEx;
+    }
+
+    /**
      * Zoom on shows the view and zoom off removes it from layout; in both cases the inherited
      * matrix is reapplied and a redraw is requested after initView runs.
      */
     public void enableZoom(boolean zoomEnable) {
         initView(zoomEnable);
 
-        if (zoomEnable) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(zoomEnable ? View.VISIBLE : View.GONE);
 
         setTransform(matrix);
         invalidate();
